Recordings made through this recorder have no length limit: it keeps capturing until the caller stops it, so a forgotten stop can fill the cache directory. Callers should be able to set a maximum recording length in milliseconds, while recordings stay unlimited by default.

Today startRecording builds a MediaRecorder and sets the source, the MPEG_4 output format, the AAC encoder and the output file. It then prepares and starts it. The only way a recording ends is a call to stopRecording. The class has a setter for the file name but nothing that bounds a session. For a voice-note or introduction recording, that means a screen that never calls stop keeps writing to the cache directory for as long as the microphone stays open.

MediaRecorder already supports a length limit through setMaxDuration, which must be called after the output format is set and before prepare. So the simplest route is an instance field holding the limit, a public setter next to setFileName, and a guarded call in startRecording right after setAudioEncoder. I don't want to run my own timer and call stopRecording from it. That would add threading to a class that has none, and the platform already ends the file cleanly at the limit. I also won't add a constructor parameter. The existing callers construct with a context and a file name, and they must keep compiling unchanged.

The default stays 0, and only a positive value is passed on. So zero or a negative value means no limit, and existing callers behave exactly as before. The value is read only when a new recorder is built. A recording already in progress keeps its old limit, and the setter's comment says so. When the limit is hit, the platform stops the recording itself. A later stopRecording probably gets an exception from stop on that recorder, but the existing catch blocks log it and the finally block still releases and clears the recorder. A test should check that the default leaves setMaxDuration uncalled, and that a positive value reaches the recorder before prepare.

For example, with setMaxDuration(60000), a recording left running for two minutes currently produces two minutes of audio. With the limit, the file holds about 60 seconds. With setMaxDuration(0), or no call at all, the result is the same as today.

@@ -38,6 +38,7 @@
     private Context context;
     private String fileName;
     private double elapsedSeconds = 0.0;
+    private int maxDurationMs = 0;
     /**
      * The context is kept to resolve the cache directory at start time and in getFilePath, so it
      * must stay usable for as long as recording goes on.
@@ -68,6 +69,15 @@
         rotateLabel();
     }
 
+    /**
+     * Limits the length of each recording, in milliseconds. Zero or a negative value removes the
+     * limit. The value is read when startRecording builds a new recorder, so it does not affect a
+     * recording that is already in progress.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     public void startRecording() {
         // When external storage is not reported as mounted, the method returns without logging and
         // leaves the recorder as it was.
@@ -83,6 +93,11 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // A positive limit makes the recorder stop by itself once it is reached; zero means no
+            // limit.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
             // For a file name "a.m4a" the output goes to "<cacheDir>/a.m4a", the same path that
             // getFilePath returns.
             recorder.setOutputFile(context.getCacheDir() + "/" + fileName);
